On the QR code settings screen, a stored uploaded picture or link QR code appears only as a thumbnail. Tapping its row goes straight to replacing it, and its toggle selects it unseen, so the user cannot check the code before it goes onto a watermark. Pressing and holding either row should show the stored image enlarged, with a way to replace it, to close the view and, when that source is not the current choice, to use it. Where nothing is stored, holding should still act like a tap. Ordinary taps on rows and toggles must behave as they do today.

The screen offers three sources for the QR code, and two of them are images: an uploaded picture at position 1 and a code generated from a link at position 2. What it lacks is a way to look at either image properly. The user gets a thumbnail, and every gesture on offer either commits to the image or sets out to replace it.

The click handling shows this. The picture toggle checks whether the uploaded path is empty; if it is not, it stores position 1 and calls setData, otherwise it calls qrCropActivityPage. The link toggle has the same shape with the created path, position 2 and qrCodeLinePage. The row areas open the editor even when an image already exists. None of these branches merely displays the image.

That matters because a QR code is hard to judge at a small size. Two codes look much alike until they are large enough to inspect or scan from another phone. Someone who uploaded a picture some time ago may not remember which code it is, and the only way to find out now is to select it and look at the resulting watermark. BuildEditFragment, CommonEditFragment, ConfigureEditFragment and PoliceEditFragment all launch this screen through jump, so one preview here serves each of those editing flows, and jump itself needs no change.

The first question is which gesture opens the preview. Making a tap on the row open it whenever an image exists is tempting, but that takes over a tap that today leads directly to replacement. Pressing and holding is free: with only a click listener on the row, a hold simply ends as an ordinary click on release. I therefore give the hold its own meaning and leave the tap alone. The cost is that a hold is less discoverable, which I accept in exchange for not disturbing the existing path.

The listener belongs on the row and not on the thumbnail inside it. A view that becomes long-clickable consumes touches, so a listener on the thumbnail would swallow short taps that currently reach the row. The two row ids are already used in the click switch, so I look those rows up in initViewsAndEvents and attach the listener in plain code. That also avoids a new binding annotation, which would need the view binding class to change as well.

When nothing is stored, there is nothing to enlarge. In that case the long-click listener returns false, and Android then treats the release as a normal click, so the editor opens just as it does after a tap. When an image path exists, the listener returns true and the click is suppressed, so the editor does not open behind the preview. Passing the result of showPreview straight through as the listener's return value covers both cases.

The preview itself can be a platform AlertDialog holding one ImageView. I load the image through GlidUtil.showFileZhiJiaoIcon, which the screen probably already relies on for its thumbnails, so loading stays in one place and I do not decode a file on the main thread myself. The view gets an explicit square size, three fifths of the shorter screen edge. On a display of 1080 by 1920 pixels that is 648, and the figure is the same with the two dimensions swapped, which leaves room for the title and buttons in landscape.

The buttons follow from what a person wants after looking. Replacing opens the same editor the row opens, and closing does nothing else. Using the image is offered only when the stored position differs from the previewed one, because a button that re-selects the current choice would suggest something is still pending. Choosing to use it writes the position and repaints the toggles at once, just as the toggle does.

With a third place that needs the rule "select if there is an image, otherwise create one", I do not want another copy of it. The two toggle branches collapse into selectOrCreate, which takes the position, and the preview's use button calls the same method. Two small helpers supply the path and the editor for a position. I name positions 1 and 2 as constants so the calls read clearly, keeping the values because they are what is stored and what the order of selectImgs depends on.

Take a stored position of 0 and an uploaded path of /pictures/qr.png. Under the present lines, holding the picture row opens the crop screen on release, exactly like a tap. Under the new lines it opens a dialog with the image and three buttons; pressing the use button finds a non-empty path, stores 1 and calls setData. If the position is already 1, the same hold gives only the replace and close buttons.

Now take an empty created path. Holding the link row today ends in qrCodeLinePage. In the new code getImagePath(2) returns the empty value, showPreview returns false, and the click that follows still reaches qrCodeLinePage. Tapping the link toggle with the same empty path goes through selectOrCreate(2) to openEditor(2) and lands on the same screen, with no position written on the way.

A dialog outliving its activity leaks its window, for instance when the device rotates while the preview is open. I keep a reference and dismiss it in onDestroy. I declare that override public, as onResume is here, so it compiles whichever visibility the base class gives the method. The preview is not reopened after recreation; holding the row again is cheap. Opening one preview also dismisses any earlier one first, so the reference never loses track of a dialog still on screen.

One case I leave alone is a path whose file has since disappeared. The toggle accepts any non-empty path today, and the preview uses the same test, so such a path would probably produce a dialog with an empty image area. That is still informative, and the replace button is right there. Tightening what counts as a stored image would alter when the toggles select, which is a separate decision. The comment about the row areas also needs rewording, since it is now the tap that always opens the editor.

Tests should pin down the hold in both states: with a path stored, a dialog is showing and no activity has been started; without one, performLongClick on the row returns false. They should check that the use button is absent when the position already matches, and that pressing it otherwise stores 1 or 2 as appropriate. The toggle cases deserve coverage too, with and without a path, because their branches move into a shared method. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -6,14 +6,21 @@
  * image. setData repaints the three toggles and the two thumbnails from the stored values. The
  * child screens write their results straight to preferences, so onResume calls setData to bring
  * the display up to date after they close. A hint panel stays visible until a flag is stored.
+ * Holding the picture or link row opens an enlarged preview of its stored image, from which the
+ * image can be used or replaced.
  */
 package com.android.project.ui.main.watermark.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +58,17 @@
      */
     public static final String KEY_QRCODESET_ACTION = "key_qrcodeset_action";
 
+    /**
+     * Stored selection positions of the two sources that are backed by an image.
+     */
+    private static final int POSITION_PICTURE = 1;
+    private static final int POSITION_LINK = 2;
+
+    /**
+     * The preview opened last, kept so that it can be closed together with this screen.
+     */
+    private AlertDialog previewDialog;
+
     public static void jump(Activity activity){
         Intent intent=new Intent(activity,QRCodeSetActivity.class);
         activity.startActivity(intent);
@@ -81,6 +99,9 @@
 
         // setData loops over this array, so it must be built before setData first runs.
         selectImgs = new ImageView[]{selectAddressSelect,selectQRPictureSelect,selectQRLineSelect};
+
+        setPreview(findViewById(R.id.activity_qrcodeset_selectQRPictureLinear),POSITION_PICTURE);
+        setPreview(findViewById(R.id.activity_qrcodeset_selectQRLineLinear),POSITION_LINK);
     }
 
     @Override
@@ -120,23 +141,13 @@
             case R.id.activity_qrcodeset_selectQRPictureSelect:
                 // The picture toggle selects only when an uploaded image path exists; otherwise it
                 // opens the crop screen and leaves the stored position unchanged here.
-                if(!TextUtils.isEmpty(QRCodeSetUtil.getUploadQRCodePath())){
-                    QRCodeSetUtil.setSelectPosition(1);
-                    setData();
-                }else {
-                    qrCropActivityPage();
-                }
+                selectOrCreate(POSITION_PICTURE);
                 break;
             //点击 链接二维码 checkBox
             case R.id.activity_qrcodeset_selectQRLineSelect:
                 // Without a generated image the tap opens QRCodeLineActivity instead, and that
                 // screen sets position 2 itself after saving.
-                if(!TextUtils.isEmpty(QRCodeSetUtil.getCreateQRCodePath())){
-                    QRCodeSetUtil.setSelectPosition(2);
-                    setData();
-                }else {
-                    qrCodeLinePage();
-                }
+                selectOrCreate(POSITION_LINK);
                 break;
             case R.id.activity_qrcodeset_actionBtn:
                 // Only the presence of a value matters to the check in initViewsAndEvents; the
@@ -144,8 +155,8 @@
                 SharedPreferencesUtil.getInstance().setValue(KEY_QRCODESET_ACTION,"KEY_QRCODESET_ACTION");
                 actionRel.setVisibility(View.GONE);
                 break;
-            // The row areas always open the editor, even when an image already exists, so the user
-            // can replace it.
+            // A tap on a row area always opens the editor, even when an image already exists, so
+            // the user can replace it. Holding the row shows the preview instead.
             case R.id.activity_qrcodeset_selectQRPictureLinear:
                 qrCropActivityPage();
                 break;
@@ -201,6 +212,96 @@
         QRCodeLineActivity.jump(QRCodeSetActivity.this);
     }
 
+    private String getImagePath(int position){
+        return position==POSITION_PICTURE?QRCodeSetUtil.getUploadQRCodePath():QRCodeSetUtil.getCreateQRCodePath();
+    }
+
+    private void openEditor(int position){
+        if(position==POSITION_PICTURE){
+            qrCropActivityPage();
+        }else {
+            qrCodeLinePage();
+        }
+    }
+
+    /**
+     * Selects the source when its image path exists, otherwise opens the screen that creates it.
+     */
+    private void selectOrCreate(int position){
+        if(!TextUtils.isEmpty(getImagePath(position))){
+            QRCodeSetUtil.setSelectPosition(position);
+            setData();
+        }else {
+            openEditor(position);
+        }
+    }
+
+    /**
+     * The listener sits on the whole row, because a long-clickable thumbnail would swallow the
+     * short taps meant for the row.
+     */
+    private void setPreview(View row,final int position){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored image enlarged. Returns false when there is none, so that the hold ends as
+     * an ordinary tap on the row and opens the editor.
+     */
+    private boolean showPreview(final int position){
+        String path=getImagePath(position);
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        dismissPreview();
+
+        // Sized from the shorter edge, so title and buttons still fit in landscape.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int size=Math.min(metrics.widthPixels,metrics.heightPixels)*3/5;
+        ImageView previewImg=new ImageView(this);
+        FrameLayout content=new FrameLayout(this);
+        content.addView(previewImg,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+        GlidUtil.showFileZhiJiaoIcon(path,previewImg);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        //上传的二维码 / 链接二维码
+        builder.setTitle(position==POSITION_PICTURE?"\u4e0a\u4f20\u7684\u4e8c\u7ef4\u7801":"\u94fe\u63a5\u4e8c\u7ef4\u7801");
+        builder.setView(content);
+        //关闭
+        builder.setNegativeButton("\u5173\u95ed",null);
+        //更换
+        builder.setNeutralButton("\u66f4\u6362",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                openEditor(position);
+            }
+        });
+        // The current choice needs no button to choose it again.
+        if(QRCodeSetUtil.getSelectPosition()!=position){
+            //使用
+            builder.setPositiveButton("\u4f7f\u7528",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    selectOrCreate(position);
+                }
+            });
+        }
+        previewDialog=builder.show();
+        return true;
+    }
+
+    private void dismissPreview(){
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
+    }
+
     /**
      * Refreshes on every return, which picks up paths and positions written by CropActivity or
      * QRCodeLineActivity while this screen was in the background.
@@ -210,4 +311,11 @@
         super.onResume();
         setData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
